The gift picker preselects the first gift before the user taps anything, but the screen only hears about a gift through the tap listener. If the user keeps the default, or picks several gifts while single-choice mode is off, the screen has no way to ask which gifts are selected at the moment. It needs to read the current selection whenever it wants, for example when submitting.

The adapter keeps the selection in `map`, a position-to-Boolean map. `SelectedToogle` flips one flag and redraws that row. In radio mode it first calls `SelectedInit`, which resets every flag. The only outward signal is `itemClick.onItemClick`, and it fires from the row click listener. So the default preselection of position 0 is never reported, and in multi-select mode the listener only tells the screen about the latest tap, not about the whole set. The screen switches to radio mode and drives `SelectedToogle` itself, so it clearly relies on this state. Right now it would have to track the state a second time.

I want two read-only accessors. The first returns the selected positions in ascending order. The second returns the matching `GiftsBean` objects from `giftsBeanList`. The position accessor reads `map` directly and the gift accessor reads it through the position accessor, so they always agree with what `onBindViewHolder` paints. The gift accessor is built on the position accessor, so there is only one loop that interprets the flags. I considered firing the listener from `SelectedInit` for the preselected row. That would change when and how often callers get callbacks, and it would run inside the constructor before any listener can be set, which would crash the null `itemClick`. Exposing the state avoids both problems and leaves the callback behaviour as it is.

Some edge cases. The loop runs over `giftsBeanList.size()`, not over the map's keys. Positions therefore come out in list order, and no position outside the list is returned. If the list has grown without `SelectedInit` running again, `map.get(i)` returns null for the new positions. I treat null as unselected instead of unboxing it, so the accessor does not throw where the binder would. An empty list gives empty lists. Both methods build fresh `ArrayList`s, so callers cannot alter the adapter's state through them. This needs the `java.util.ArrayList` import, and nothing else in the class changes.

Example with three gifts and no tap. `SelectedInit` has left {0:true, 1:false, 2:false}. Today the screen has no way to learn that gift 0 is chosen. With the change, the position accessor returns [0] and the gift accessor returns the first bean. In radio mode, a tap on position 2 sets `isclick`, resets the map to all false and flips 2, so the result is [2]. With radio mode off, a tap on position 1 flips only that flag and leaves the preselected 0 true, so the result is [0, 1]. The listener, by contrast, reports only position 1.

A test should pin down four things. A fresh adapter reports [0]. A radio-mode toggle reports only the toggled position. A non-radio toggle accumulates positions in ascending order. A grown list without a rebuild reports the new positions as unselected rather than throwing.

@@ -22,6 +22,7 @@
 import com.fendador.backbean.MemberDetailBacKBean;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,32 @@
         Log.e("cccc","" + !map.get(position));
     }
 
+    /**
+     * 返回当前处于选中状态的位置，按位置升序排列（包括未点击时默认选中的第一项）
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < giftsBeanList.size(); i++) {
+            // A position the map has no flag for yet counts as not selected.
+            Boolean selected = map.get(i);
+            if (selected != null && selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回当前选中的礼品，顺序与列表中的位置一致
+     */
+    public List<MemberDetailBacKBean.DataBean.GiftsBean> getSelectedGifts(){
+        List<MemberDetailBacKBean.DataBean.GiftsBean> selectedGifts = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedGifts.add(giftsBeanList.get(position));
+        }
+        return selectedGifts;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the RecyclerView does not take part in creating
